Pausing the scene with the pause key freezes the world completely. The only way to see what happens next is to unpause, and then time runs on freely. This makes it hard to inspect sky, lighting or terrain changes closely. While paused, a key click should advance the world by exactly one frame and then stay paused. Free camera movement should keep working as it does now.

Today `render` computes `delta` as zero when `paused` is set and as `timer.getTimePassedMillis() / 1000.0f` otherwise, then hands it to `world.update`. Key 32 toggles `paused` inside `handleTimeInput`, and that runs after the world update. So the world is either fully frozen or running. Nothing lets a paused scene move forward in controlled increments. The camera is unaffected by pausing because `camera.update` gets the raw milliseconds, so inspecting a frozen scene already works. What is missing is a step control.

I want a single-frame step. While paused, a click of key 78 gives this frame's `world.update` the real frame time instead of zero. The frame after it is frozen again. I read the key with `isKeyClicked`, the same edge-triggered call the pause toggle uses, so holding the key does not turn into continuous playback. The key codes in this class are plain numbers with the meaning given in comments: 32, 107 and 109. I follow that style and use 78 with a comment.

The obvious alternative is to detect the step in `handleTimeInput`, next to the pause toggle. That method runs after `world.update` for the frame. A flag set there would only take effect one frame later, and it would need a new field. It would also need `render` to remember and clear that field. Reading the step click just before the update is simpler and needs no new state. To do that I move the `inputManager` local above the delta computation, and I keep the existing `handleTimeInput(inputManager)` call as it is. The step size is the measured frame time rather than a fixed constant. A step then matches what one frame of normal playback would have done at the current frame rate, and it involves no invented tick length.

Here are some example values. With `paused` false and 16 ms passed, delta is 0.016 both before and after the change, and key 78 is ignored because `stepFrame` requires `paused`. With `paused` true and no click, delta stays 0.0f as today. With `paused` true, key 78 clicked and 16 ms passed, today's code gives 0.0f and the new code gives 0.016. If space and key 78 are clicked in the same paused frame, the step still applies to this frame. The pause then toggles off in `handleTimeInput`, so the next frame runs normally. That is harmless.

The comment above the delta computation needs to mention the step. The comment at the top of `handleTimeInput` lists the time keys, so it should say that key 78 is handled in `render` and why. Otherwise a reader would look for it there. A test should pin down three things. A paused frame with a step click updates the world with the frame's seconds. A paused frame without the click passes zero. An unpaused frame with the click passes the normal delta and does not double it.

@@ -62,10 +62,13 @@
         final Mat4x4 lookAt = view.modelview.getMatrix();
         final AssetManager assets = this.world.getAssets();
         // Milliseconds become seconds, so 16 ms gives 0.016. Pausing zeroes only the world update;
-        // the camera below still receives the real frame time.
-        float delta = this.paused ? 0.0f : timer.getTimePassedMillis() / 1000.0f;
+        // the camera below still receives the real frame time. While paused, a click of key 78
+        // steps the world forward by this one frame's time and the scene stays paused afterwards.
+        IInput inputManager = this.services.getInput();
+        float frameSeconds = timer.getTimePassedMillis() / 1000.0f;
+        boolean stepFrame = this.paused && inputManager.isKeyClicked(78) > 0;
+        float delta = this.paused && !stepFrame ? 0.0f : frameSeconds;
         this.world.update(gl, delta);
-        IInput inputManager = this.services.getInput();
 
         this.handleTimeInput(inputManager);
 
@@ -93,7 +96,9 @@
     }
 
     private void handleTimeInput(IInput input) {
-        // Key 32 toggles the pause, keys 107 and 109 speed time up or run it backwards.
+        // Key 32 toggles the pause, keys 107 and 109 speed time up or run it backwards. The
+        // frame-step key 78 is read in render instead, because the step has to reach the world
+        // update, which runs before this method.
         if (input.isKeyClicked(32) > 0) {
             this.paused = !this.paused;
         }
